An overlay in a project carries its blend mode, opacity and lock state, but there is no way to give it a drop shadow, so a cut-out picture or sticker cannot be lifted off a busy background. Let an overlay optionally have a shadow with a colour, a blur radius, and a horizontal and vertical offset, and let it survive being passed through a Parcel. A negative blur radius must be refused. Having no shadow is the default: code that creates overlays today must keep working unchanged in both Kotlin and Java, and overlays without a shadow must stay as they are.

The constructor of ProjectViewItemOverlay ends with blendMode, opacity and locked, and writeToParcel ends with the same three values. Nothing among them describes a shadow. A screen that wanted to offer one would have to keep the settings beside the overlay, and they would be lost as soon as the overlay travelled alone through a Parcel. The shadow therefore belongs in this model, together with the other values that say how the overlay is drawn.

The obvious way is to follow the existing style and add four more flat properties after locked, each with a default of zero. I decide against that because "no shadow" would then have to be guessed from a combination of zeros. A blur radius of 0 is a legitimate hard-edged shadow, and an offset of 0 on both axes is a legitimate glow. A single nullable property, dropShadow, says directly whether there is a shadow, and its four values either all exist or are all absent.

The four values go into a small nested data class, DropShadow, with color, blurRadius, offsetX and offsetY. Nesting it keeps the name tied to the overlay and gives the blur check a natural home. I let color hold alpha as well, so the strength of the shadow needs no fifth value. The lengths use the same units as the overlay's translation, so that whoever draws the overlay has one coordinate system to deal with.

Existing callers are the main constraint. ProjectDataMapper, which is Java, builds this class with new, and Java does not see Kotlin default arguments. A default of null alone would keep TemplateOverlayCollector compiling, because it is Kotlin, but it would break the mapper. Putting @JvmOverloads on the primary constructor solves this: since dropShadow is the only parameter with a default, exactly one shorter constructor is generated, and it has the parameter list that exists today. This is another advantage over four separate defaults, which would generate four shorter constructors, three of them with half a shadow.

Position matters too. The new parameter has to come after locked, because a positional call would otherwise put its arguments into the wrong parameters. The same holds for the Parcel: a value written in the middle would shift everything behind it, as the comment on writeToParcel warns. With the shadow at the very end, every existing value keeps its place.

Unlike the other properties, the shadow does not always occupy the same number of values. I write an int first, 1 when there is a shadow and 0 when there is none, in the same convention the booleans already use, and the four shadow values follow only after a 1. The reader has to consume exactly what was written, because an overlay may be one element of a larger parcel, and any leftover value would be taken for the start of the next one. A matching pair of private functions, writeDropShadow and readDropShadow, keeps the conditional part out of the two long positional lists, where each of them still takes a single position.

Take an overlay with opacity 0.5f and locked set to true. Today the parcel ends with the float 0.5 and the int 1. With no shadow it will end with 0.5, 1 and 0, and readDropShadow sees the 0 and returns null. The overlay that comes out equals the one that went in, at the cost of one extra int.

Now give the same overlay a shadow with color 0x66000000, blurRadius 12f, offsetX 4f and offsetY -6f. At present there is no argument that could take these values. Afterwards the parcel ends with 0.5, 1, 1, 1711276032, 12.0, 4.0 and -6.0, where the second 1 is the presence value and 1711276032 is the colour as a plain int. The reader builds an equal DropShadow from the last four values. Negative offsets are valid, since they only move the shadow up or to the left.

A negative blur radius has no meaning, so DropShadow refuses it in its init block with an IllegalArgumentException from require. The condition is blurRadius >= 0f, which accepts 0f and also rejects NaN, because any comparison with NaN is false. I prefer failing where the bad value is created to silently clamping it, which would hide a mistake in the calling code. The offsets and the colour need no such check.

Saved projects deserve a thought. AppComponent registers this class as a subtype with an adapter, so overlays are probably also stored as JSON by reflection over the properties. If so, a project saved earlier has no entry for the shadow, and the property comes back as null, which is exactly the default. Whether a null is written out or omitted depends on how that adapter is configured, and that still has to be checked, but neither form should disturb the existing entries.

This model only carries the shadow. ProjectToEditorDataConverterCoroutine passes overlays on to buildOverlayItem, and that side, along with the mapper, probably needs its own follow-up before a shadow appears on screen. How the shadow combines with the overlay's own opacity is a drawing decision that I leave to that work. Kotlin code that copies an overlay with copy keeps its shadow, because dropShadow is an ordinary constructor property of the data class.

The tests should send one overlay without a shadow and one with a shadow through a Parcel and compare the results for equality. The most valuable case writes two overlays back to back, the first with a shadow and the second without, and reads both, since that exposes any difference between the number of values written and read. Further cases should pin that a blurRadius of 0f is accepted, that -1f throws, and that construction from Java without the shadow argument leaves dropShadow null.

@@ -1,8 +1,9 @@
 /*
  * Carries an overlay item's source strings, crop box, corner radii, transform, flips, blend mode,
- * opacity and lock state through a Parcel. writeToParcel writes the fields in one fixed order, and
- * Creator.createFromParcel reads them back in that same order into the constructor, so the two
- * lists must always change together.
+ * opacity, lock state and optional drop shadow through a Parcel. writeToParcel writes the fields in
+ * one fixed order, and Creator.createFromParcel reads them back in that same order into the
+ * constructor, so the two lists must always change together. The drop shadow comes last because it
+ * takes a varying number of values.
  */
 package com.bramerel.editor.data_projects.datasource.local.model
 
@@ -11,7 +12,8 @@
 import com.bramerel.editor.base_model.BlendMode
 import com.bramerel.editor.base_model.CropType
 
-data class ProjectViewItemOverlay(
+// JvmOverloads keeps the constructor without dropShadow available to Java callers.
+data class ProjectViewItemOverlay @JvmOverloads constructor(
     val projectViewItemType: String,
     val overlayId: String,
     val overlayUrl: String,
@@ -34,13 +36,35 @@
     val flipHorizontal: Boolean,
     val blendMode: BlendMode,
     val opacity: Float,
-    val locked: Boolean
+    val locked: Boolean,
+    /** The shadow drawn behind the overlay, or null if it has none. */
+    val dropShadow: DropShadow? = null
 ): ProjectViewItem() {
+
+    /**
+     * Describes a shadow behind the overlay. The blur radius and the offsets use the same units as
+     * overlayTranslateX and overlayTranslateY.
+     */
+    data class DropShadow(
+        /** ARGB colour. Its alpha sets the strength of the shadow. */
+        val color: Int,
+        /** Zero gives a hard edge. */
+        val blurRadius: Float,
+        /** Positive values move the shadow to the right. */
+        val offsetX: Float,
+        /** Positive values move the shadow down. */
+        val offsetY: Float
+    ) {
+        init {
+            require(blurRadius >= 0f) { "blurRadius must be zero or more: $blurRadius" }
+        }
+    }
 
     /**
      * A Parcel stores no field names, so each write here pairs by position with the argument at
      * the same position in createFromParcel. Adding or reordering one write shifts every value
-     * after it.
+     * after it. The drop shadow takes a single position, filled by writeDropShadow here and by
+     * readDropShadow there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(projectViewItemType)
@@ -73,6 +97,23 @@
         out.writeString(blendMode.name)
         out.writeFloat(opacity)
         out.writeInt(if (locked) 1 else 0)
+        writeDropShadow(out)
+    }
+
+    /**
+     * Writes 1 followed by the four shadow values, or only 0 if there is no shadow.
+     * Creator.readDropShadow must read exactly the same values in the same order.
+     */
+    private fun writeDropShadow(out: Parcel) {
+        if (dropShadow == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(dropShadow.color)
+        out.writeFloat(dropShadow.blurRadius)
+        out.writeFloat(dropShadow.offsetX)
+        out.writeFloat(dropShadow.offsetY)
     }
 
     class Creator : Parcelable.Creator<ProjectViewItemOverlay> {
@@ -103,8 +144,21 @@
             parcel.readInt() != 0,
             BlendMode.valueOf(parcel.readString()!!),
             parcel.readFloat(),
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            readDropShadow(parcel)
         )
+
+        /** Reads what writeDropShadow wrote and returns null if the overlay had no shadow. */
+        private fun readDropShadow(parcel: Parcel): DropShadow? {
+            if (parcel.readInt() == 0) return null
+            return DropShadow(
+                parcel.readInt(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readFloat()
+            )
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<ProjectViewItemOverlay?>(size)
     }
 
